The payment receipt shows a consumer number, an order number and a transaction id, but the fragment gives the customer no way to take any of them off the screen. Anyone who has to quote one to a dealer or a bank must retype a long identifier by hand, and one wrong digit makes it useless.

Let a long press on any of these three values copy exactly that value to the clipboard, with a visible confirmation and a sensible screen reader prompt. A value that is missing from the receipt must not be copyable. Everything else on the receipt stays as it is.

The receipt is a read-only screen. onCreate takes strings from the fragment arguments into fields, and onCreateView assigns those fields to text views, as with footerLabel for the payment status and statusText for the transaction id. After that assignment nothing in onCreateView attaches any behaviour to the three identifiers, so the user can only read them. The need is simple: the data is already in the right fields, and only a way to carry it out of the screen is absent.

I limit the feature to the consumer number, the order number and the transaction id. These are the values a person has to reproduce exactly somewhere else, whereas the dealer name, the payment mode or the date are read and understood without copying. Making every field copyable would add gestures that nobody expects and would make a screen reader announce an extra action on each line.

A long press is the natural gesture. It is the platform's usual way to reach copying, and it leaves plain taps alone, which matters because the layout has a view model of its own and may already bind clicks. A visible copy button would need layout work outside this class. Making the text selectable would be another route, but it asks the user to adjust selection handles, and selectable text views take focus. Focus matters here, because onResume sets a BackToHomeKeyListener on the root view, and a view's key listener depends on focus.

Setting a long-click listener makes a view long-clickable, but it does not make the view focusable in touch mode. A long press on an identifier should therefore not pull focus away from the root view, and the back-to-home key handling should keep working after a copy. I still want to confirm this by hand on a device, because the layout could set focus attributes of its own.

The main edge case is a missing argument. onCreate replaces a null argument with "-", so a receipt without a transaction id holds "-" in that field. A naive implementation would copy the dash and confirm it as if it were an id, which is worse than doing nothing, because it overwrites whatever the user had on the clipboard. The copy rule therefore has to recognise the placeholder.

To recognise it safely, the fallback and the check must use the same value. Today the literal "-" is repeated ten times in onCreate. If the check carried an eleventh copy, someone could later change the fallback text and the dash rule would silently stop matching. I give the placeholder one private constant, MISSING_VALUE, in the companion object, and use it both in onCreate and in the check. Its value stays "-", so the displayed texts do not change.

An argument can also be present but blank. The elvis operator only catches null, so an empty string passes through to the field unchanged. There is nothing useful to copy in that case either, so isCopyable requires the value to be non-blank as well as different from the placeholder. I leave the display of a blank value alone, because changing it is a separate question.

I make this decision when the view is set up and not when the press happens. If the value is not copyable, enableCopyOnLongPress returns before it touches the view, so no listener is attached and no copy action is announced. The alternative, a listener that checks on each press and ignores the placeholder, would still present the view as long-clickable to accessibility services. Deciding early is safe because onCreate fills the fields before onCreateView runs, and each new view gets its own listeners.

Two examples show the difference. With INTENT_DATA_13 set to "TXN4821", statusText shows TXN4821 under the present code, and this fragment attaches no action to a long press on it. Under the new code, the same press puts exactly "TXN4821" on the clipboard. With INTENT_DATA_13 absent, the field is "-" and statusText shows "-" both now and afterwards. isCopyable("-") is false, so no listener is attached and the clipboard keeps its earlier content.

The listener passes on the field's value and does not read the text back from the view. The two are equal today, but the amount shows why I do not want to depend on that: subtitleText is overwritten with a formatted form of the raw string. If an identifier is ever grouped or shortened for display, the copied value remains the one that a dealer or a bank can look up. The listener returns true, so the press counts as handled and the view's default long-press behaviour does not run as well.

The user needs to see that something happened. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would be redundant, so a Toast appears only below that level. I compare against a named constant with the value 33 instead of the platform's named version code, because that name only exists when the project compiles against a recent enough SDK. The Toast repeats the copied value. That tells the user which identifier was taken, and it needs no new translated sentence, which would have to live in a resource file.

Existing resources cover the remaining texts. The clip needs a label, and title_payment_receipt describes its source well enough. For screen readers I replace only the label of the long-click action with the platform's own "copy" string, which is already translated. Passing null as the command to ViewCompat.replaceAccessibilityAction keeps the standard long click as the action, so touch and accessibility services end up in the same listener. ViewCompat belongs to the same androidx core library as HtmlCompat, which the fragment already imports, so no dependency should be needed.

Nothing changes for the code that uses the fragment. Several places in the payment package construct PaymentReceiptFragment() directly, and that still works, because the constructor and the argument keys are untouched. hideLoading and showLoading, which other classes call, keep their signatures and bodies. The new functions and constants are private, so they add nothing to the public surface. The description at the top of the class does need a sentence about the long press, since it lists what the screen does.

A test should launch the fragment with all three identifiers set, long-press each view and check that the primary clip holds exactly the matching string. That pins down the pairing of dateText with the consumer number, valueText with the order number and statusText with the transaction id, which is easy to get wrong given those view names. A second test should omit one identifier and pass another as an empty string, then assert that neither view is long-clickable, unless the layout itself makes it so, and that an existing clip survives. Running the first test on both sides of API level 33 would also cover the condition around the Toast.

@@ -4,19 +4,27 @@
  * preferences. onCreate copies the arguments into fields, and onCreateView writes them into the
  * binding, formats the amount and builds an HTML greeting. onResume routes the root view's key
  * events to BackToHomeKeyListener, and showLoading and hideLoading toggle two icons on the
- * binding.
+ * binding. A long press on the consumer number, the order number or the transaction id copies that
+ * value to the clipboard, unless it is missing from the receipt.
  */
 package com.mitetix.hpGas.payment
 
 import com.mitetix.helper.formatDecimalOrDefault
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.mitetix.R
@@ -54,25 +62,34 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Shown in place of an argument that is missing. It is not a real value, so it is never
+         * offered for copying.
+         */
+        private const val MISSING_VALUE: String = "-"
+
+        /** First API level on which the system itself confirms a clipboard change to the user. */
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.getString("INTENT_DATA_1")
-        dealerName = arguments?.getString("INTENT_DATA_2") ?: "-"
+        dealerName = arguments?.getString("INTENT_DATA_2") ?: MISSING_VALUE
         arguments?.getString("INTENT_DATA_3")
         arguments?.getString("INTENT_DATA_4")
-        consumerName = arguments?.getString("INTENT_DATA_5") ?: "-"
-        consumerNumber = arguments?.getString("INTENT_DATA_6") ?: "-"
-        amount = arguments?.getString("INTENT_DATA_7") ?: "-"
-        agencyName = arguments?.getString("INTENT_DATA_8") ?: "-"
-        receiptDate = arguments?.getString("INTENT_DATA_9") ?: "-"
-        paymentMode = arguments?.getString("INTENT_DATA_10") ?: "-"
-        paymentStatus = arguments?.getString("INTENT_DATA_11") ?: "-"
+        consumerName = arguments?.getString("INTENT_DATA_5") ?: MISSING_VALUE
+        consumerNumber = arguments?.getString("INTENT_DATA_6") ?: MISSING_VALUE
+        amount = arguments?.getString("INTENT_DATA_7") ?: MISSING_VALUE
+        agencyName = arguments?.getString("INTENT_DATA_8") ?: MISSING_VALUE
+        receiptDate = arguments?.getString("INTENT_DATA_9") ?: MISSING_VALUE
+        paymentMode = arguments?.getString("INTENT_DATA_10") ?: MISSING_VALUE
+        paymentStatus = arguments?.getString("INTENT_DATA_11") ?: MISSING_VALUE
         // INTENT_DATA_12 is the same key LpgBookingFragment reads as its open booking id.
-        orderNumber = arguments?.getString("INTENT_DATA_12") ?: "-"
-        transactionId = arguments?.getString("INTENT_DATA_13") ?: "-"
+        orderNumber = arguments?.getString("INTENT_DATA_12") ?: MISSING_VALUE
+        transactionId = arguments?.getString("INTENT_DATA_13") ?: MISSING_VALUE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +122,13 @@
         binding!!.footerLabel.text = paymentStatus
         binding!!.statusText.text = transactionId
 
+        // dateText, valueText and statusText show the consumer number, the order number and the
+        // transaction id. The raw fields are passed on, so later formatting of the views would not
+        // change what is copied.
+        enableCopyOnLongPress(binding!!.dateText, consumerNumber)
+        enableCopyOnLongPress(binding!!.valueText, orderNumber)
+        enableCopyOnLongPress(binding!!.statusText, transactionId)
+
         // Overwrites the raw amount set above with its formatted form; a missing amount reaches
         // formatDecimalOrDefault as "-".
         binding!!.subtitleText.text = formatDecimalOrDefault(amount = amount)
@@ -137,6 +161,45 @@
     }
 
     /**
+     * Lets a long press on [target] copy [value]. When there is nothing useful to copy, the view is
+     * left untouched, so that neither touch nor an accessibility service offers the action.
+     */
+    private fun enableCopyOnLongPress(target: View, value: String) {
+        if (!isCopyable(value)) return
+
+        target.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so the same press does not also run the view's default long-press action.
+            true
+        }
+        // Only the label is replaced; with a null command the long click itself stays the action.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null)
+    }
+
+    /** An argument can be present but blank, so the placeholder is not the only useless value. */
+    private fun isCopyable(value: String): Boolean =
+        value.isNotBlank() && value != MISSING_VALUE
+
+    /**
+     * Replaces the primary clip with [value]. Before SYSTEM_COPY_NOTICE_SDK the system shows no
+     * confirmation, so a toast repeats the copied value there.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_payment_receipt)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Both helpers only change the visibility of closeIcon and iconImage and need the binding, so
      * they must not run before onCreateView.
      */
